The report selection can only switch one entry at a time: a group by itself, or one child looked up by display name inside a group. There is no way to switch a whole group on or off together with its heatmaps. There is also no way to ask which children of a group are on, or whether a group is fully or only partly on, which a tri-state checkbox tree needs. clearSelected only turns off the top-level entries and leaves every child flag as it was, and nothing documents this. Please add group-wide switching and these queries. Existing calls must behave exactly as they do now.

Today the class treats "selected" as nothing more than the enabled flag on a Reportable. The catalogue is a two-level tree: thirteen top-level entries, most of which wrap a child list of heatmaps or owner-based entries. The whole-entry methods selected(Reportable) and deSelected(Reportable) only touch the flag of the entry they are given. The by-name overloads only walk the direct children of a given parent and switch the one whose display name matches. clearSelected iterates reportables, which holds only the top-level entries, and sets each of them to false. getSelected likewise reports only top-level entries.

So a caller that wants "turn the whole Connectivity section off, heatmaps included" has to call deSelected on the group and then loop over getChildren itself. A caller that wants to draw a checkbox tree with a mixed state has to compute that from the flags by hand. The file already knows the shape of the tree, so these operations belong here and not scattered across whatever UI sits on top of it.

The asymmetry in clearSelected is the quiet part of the problem. After clearSelected, every top-level entry is off, but the nine coverage heatmaps, the connectivity heatmaps and so on keep whatever flags they had. Report building probably skips a disabled group regardless of its children, so the result is fine for the report. Still, anyone reading clearSelected would reasonably expect a full reset. I do not want to change that behaviour, because re-selecting a group after a clear currently brings its children back as they were, and the report service may rely on that. I will document it instead and point to the new group-wide switch for a complete reset of one group.

For the switching I add two public methods next to the existing whole-entry ones: selectedWithChildren and deSelectedWithChildren. Both set the flag on the given entry and then on everything below it. I write the walk recursively through a private setEnabledDeep rather than a fixed two-level loop. The catalogue is two levels deep today, and a recursive walk costs nothing extra while staying correct if a child ever gains children of its own. For an entry without children, such as InterferersHeatmapReportable or SurveyBookmarksReportable, both methods reduce to selected and deSelected.

I considered adding a boolean "cascade" parameter to the existing selected(Reportable) and deSelected(Reportable). Those are interface overrides from ReportableSelection, though, and other code calls them with today's meaning. Overloading them with an extra boolean would also make call sites harder to read than a distinct name. Separate methods keep the current contract untouched.

For the queries I add getSelectedChildren(Reportable), isFullySelected(Reportable) and isPartiallySelected(Reportable). getSelectedChildren mirrors getSelected, but over the direct children of one entry: a fresh ArrayList of the enabled children in catalogue order. It deliberately ignores the parent's own flag, so a UI can show the remembered child state even while the group is off. isFullySelected is true when the entry is enabled and every descendant is fully selected. isPartiallySelected is true when at least one of the entry and its descendants is enabled but not all of them are. That is exactly the mixed state a tri-state checkbox shows, and it needs a small recursive isAnySelected helper.

All the new walks go through one private helper, childrenOf, which returns the entry's children or an empty list when getChildren gives back null. The existing methods call getChildren directly and iterate it with forEach or an enhanced for, so for the groups built here it is probably never null. The new methods, however, are meant to be called on leaf entries too: recursion always reaches leaves, and it is not certain every leaf type returns an empty list rather than null. I type the helper as Iterable of extends Reportable rather than List of Reportable. The existing code only ever iterates the result, so that is the one thing I can rely on about getChildren's declared type. The empty case uses Collections.emptyList, and Collections is already imported.

One subtlety is the conditional heatmaps in the connectivity and spectrum groups. Packet loss carries the Or condition on "has-ping" and "has-throughput-udp", and round-trip time, jitter and both spectrum heatmaps carry And conditions. selectedWithChildren sets the enabled flag on them like any other child. Whether they actually render is probably decided at report time from those conditions, and that stays as it is. Selecting a group completely therefore does not force a ping heatmap into a survey without ping data; it only says the user wants it if possible.

An example under the present code: clearSelected, then selected on the connectivity group. The group is back on, and its four children keep whatever flags their constructors or earlier toggles left them with. With the new code, deSelectedWithChildren on that group followed by selectedWithChildren leaves the group and all four children enabled. getSelectedChildren on it then returns the associated access point entry, packet loss, round-trip time and jitter, in that order, and isFullySelected returns true. If I then call deSelected on the jitter entry alone, isFullySelected becomes false and isPartiallySelected becomes true, because the group and three children are still on.

A second example is a leaf. For SurveyBookmarksReportable, selectedWithChildren enables it and the walk ends after childrenOf returns nothing. getSelectedChildren returns an empty list, isFullySelected returns its own flag, and isPartiallySelected is always false: for a single node "some but not all" cannot hold. The same goes for AccessPointsWithoutPositionReportable, which is built with an empty list.

Nothing else has to change. listAll still returns the stored list itself, getSelected still reports only top-level entries in the same order, and the by-name overloads and isSelected keep their exact behaviour. Two of the three callers construct the class with the no-argument constructor, and that stays available because no constructor or field is touched. I also update the file's header comment so it mentions that whole groups can be switched together with their children and queried for their child state. Its statement that both paths act on the same stored objects stays true, because the new methods only flip flags on those same objects.

A test should pin down several cases. deSelectedWithChildren on a group disables the group and every child, and getSelectedChildren then returns an empty list. selectedWithChildren followed by deSelected on one child yields isPartiallySelected true and isFullySelected false. A leaf entry never reports partial selection. clearSelected still leaves child flags untouched, which protects the documented behaviour against a later well-meant "fix". A test for getSelectedChildren order against the connectivity group would also catch accidental reordering of the catalogue.

Finally, the recursion in setEnabledDeep, isFullySelected and isAnySelected has no cycle guard. The tree is built fresh in getReportables from new objects, and no entry is placed inside its own child list, so there are no cycles to guard against.

@@ -4,6 +4,9 @@
  * built once per instance by getReportables and kept in reportables: top-level groups, most of
  * which hold a list of child entries. Whole entries are switched through selected, deSelected and
  * clearSelected, while children are found and switched by display name inside a given parent.
+ * A group can also be switched together with everything below it through selectedWithChildren and
+ * deSelectedWithChildren, and asked which of its children are on or whether it is fully or only
+ * partly selected.
  * getSelected and listAll read the same stored list, so whatever either path changes is what later
  * report building sees.
  */
@@ -102,6 +105,27 @@
         element.setEnabled(false);
     }
 
+    /**
+     * Switches a whole entry on together with everything below it, so a group and all of its
+     * children end up enabled in one call. Entries without children behave like selected.
+     */
+    public void selectedWithChildren(Reportable element) {
+        setEnabledDeep(element, true);
+    }
+
+    /**
+     * Switches a whole entry off together with everything below it, so neither the group nor any
+     * of its children stays enabled. Entries without children behave like deSelected.
+     */
+    public void deSelectedWithChildren(Reportable element) {
+        setEnabledDeep(element, false);
+    }
+
+    /**
+     * Switches off the top-level entries only; children keep their own flags, so a later selected
+     * on a group brings them back as they were. Use deSelectedWithChildren to switch a group off
+     * completely.
+     */
     @Override
     public void clearSelected() {
         reportables.forEach(e -> e.setEnabled(false));
@@ -118,6 +142,21 @@
         return selected;
     }
 
+    /**
+     * Lists the direct children of the given entry that are enabled, in the order the catalogue
+     * holds them. The entry's own flag is not consulted, and an entry without children yields an
+     * empty list. The list is a fresh copy.
+     */
+    public List<Reportable> getSelectedChildren(Reportable type) {
+        List<Reportable> selected = new ArrayList<>();
+        for (Reportable child : childrenOf(type)) {
+            if (child.isEnabled()) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public boolean isSelected(Reportable element) {
         return element.isEnabled();
@@ -131,6 +170,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given entry and every entry below it are enabled. An entry without children
+     * only needs its own flag set.
+     */
+    public boolean isFullySelected(Reportable element) {
+        if (!element.isEnabled()) {
+            return false;
+        }
+        for (Reportable child : childrenOf(element)) {
+            if (!isFullySelected(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether some, but not all, of the given entry and the entries below it are enabled,
+     * which is the state a tri-state checkbox shows as mixed. Always false for an entry without
+     * children.
+     */
+    public boolean isPartiallySelected(Reportable element) {
+        return isAnySelected(element) && !isFullySelected(element);
     }
 
     /**
@@ -230,4 +294,31 @@
         return result;
     }
 
+    private void setEnabledDeep(Reportable element, boolean enabled) {
+        element.setEnabled(enabled);
+        for (Reportable child : childrenOf(element)) {
+            setEnabledDeep(child, enabled);
+        }
+    }
+
+    private boolean isAnySelected(Reportable element) {
+        if (element.isEnabled()) {
+            return true;
+        }
+        for (Reportable child : childrenOf(element)) {
+            if (isAnySelected(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Iterable<? extends Reportable> childrenOf(Reportable element) {
+        Iterable<? extends Reportable> children = element.getChildren();
+        if (children == null) {
+            return Collections.<Reportable>emptyList();
+        }
+        return children;
+    }
+
 }
